The delegate adapter tests check each state on its own, but not the ways a user gets out of one. Nothing follows an error row's retry through loading to data, or a failed footer back to loading. Nothing checks that load-more stays quiet while a loading, empty or error row fills the list, or that a state can be shown again after data has cleared the last one. Please cover these sequences and make sure the footer shows only one of its views at a time. Every existing check must stay.

The header comment of this test file says what the tests follow: the loading, empty and error rows, the footer's three states, load-more firing, and the state row being cleared by data. Those are mostly single states. What a user goes through is a sequence, such as an error, a tap, a loading row and then data, and the header promises nothing about such a sequence. That is the gap I want to close.

The footer check at the end of `stateRowsAndFooter` shows the weakness on a small scale. After `moreComplete()` it asserts that the no-more-data view is `VISIBLE` and that the fail view is `INVISIBLE`. It says nothing there about the loading view. If `moreComplete()` left the loading view visible next to the no-more-data view, both of these assertions would still hold.

I could add one more visibility assertion at that point, but every footer state then needs three assertions, and one is easily forgotten. A helper that returns the ids of the visible footer views says the same thing in one comparison. For a correct footer after `moreComplete()`, `visibleFootViews(foot)` gives a list holding only `R.id.rvhelper_foot_no_more_data`. With the loading view left on, it gives two ids and the comparison fails.

The helper filters on `View.VISIBLE` rather than demanding `INVISIBLE` for the rest. What matters to the user is that no second message is on screen, and for that `GONE` would serve equally well. The existing `INVISIBLE` assertion on the fail view stays beside it, so nothing becomes looser than it is today.

For the error row, I want a listener that does what an application would do, which is to call `adapter.loading()`. The test sets the error, checks for an `ErrorHolder`, clicks it and expects a `LoadingHolder` at position 0. It does this twice, because a second failure after a retry is ordinary, and the click must work on the new error row as well. After that one item arrives, so the count must be 2, one data row and the footer, and position 0 must show the text "a".

The footer needs the same treatment. A retry listener that calls `adapter.moreLoading()` should take the footer from the fail view alone back to the loading view alone. I also check `canLoadMore()` on both sides of the click: false after the failure, true after the retry. Without that second part, a footer that looks as if it is loading while load-more stays switched off would go unnoticed.

I keep this recovery in a test of its own and do not put `moreLoading()` into `stateRowsAndFooter` ahead of `moreComplete()`. There it would hide the fail view too early, and the existing assertion that `moreComplete()` hides it would no longer prove anything. The new test finishes by failing once more and then calling `moreComplete()`, so the step from failure straight to no-more-data is compared in full too.

Next comes load-more while a state row shows. A lone state row is the worst case for an end-of-list listener, because position 0 is both the first and the last position. A listener that only compares the last visible position with the item count would fire at once, and the application would start loading a next page while its first page is still loading or has just failed. I expect the adapter to prevent this already, so the test pins the rule down.

The test needs care to avoid passing for the wrong reason. Scrolling within a single row moves nothing, and going from one state row to another keeps the same range of children, so the scroll listener probably hears nothing after the first state. I therefore build a new adapter and a new list for each of the three states. Each time the list goes from no children to one, which is a change of range that `RecyclerView` reports to its scroll listeners.

Two more assertions guard against an empty success. `list.childCount` must be 1 before I trust a load count of 0, since that shows the state row really is laid out. Then 30 items arrive and the same list is scrolled to its end, where the count must become 1. This proves that the listener works and that the earlier state does not keep load-more blocked once there is data. The state's name is the assertion message, so a failure says which of the three rounds broke.

That test needs the scroll to the end that `loadMoreOncePerCount` defines as a local function. Copying its body would leave two versions of the detail that matters, namely going back to the top first so that each call reaches the end anew. I move it to a private `RecyclerView` extension beside `holder`. It reads the count from the list's own `adapter`, so the body does the same two scrolls and the same two idles, and the four calls in the old test gain only the `list.` receiver.

While I am in `loadMoreOncePerCount`, there is an uneven pair to settle. After the failure the test asserts that `canLoadMore()` is false, but after `moreLoading()` it goes directly to scrolling. Asserting true at that point separates two possible faults: if the last load count is ever wrong, one can tell whether the adapter failed to switch loading on or the listener failed to react. The expected counts of 1 and 2 stay as they are.

`dataClearsTheStateRow` has a comment saying that the error is gone until a state is set again, but it stops at `Status.NONE` and never sets one. I continue from there with `adapter.empty()`, which must bring the count from 0 to 1 and make position 0 a grid row. Adding "b" keeps the count at 1, but position 0 must then be a data row, so `isGridRow(0)` has to be false. The count alone could not tell these two situations apart, which is why I check both.

Only test code is involved. `TextAdapter` is also used by the grid decoration test, which builds it from a list of seven strings, so I leave that class alone, and the new helpers are private to this test class. The header comment gets the retries and the blocked load-more added, because its list of what the tests follow would otherwise be out of date. Should one of the new cases fail, I would look at the adapter first, since each expectation describes what a user should see.

@@ -4,8 +4,9 @@
  * then notify. recyclerView places a RecyclerView of 320 by 480 px in a started activity and idles
  * the looper so the first layout runs. The holder extension forces another measure and layout so
  * that a status change shows up in the holders at once. The tests follow the loading, empty and
- * error rows, the footer's loading, failure and no-more-data states, load-more firing, and the
- * state row being cleared by data.
+ * error rows, the footer's loading, failure and no-more-data states, the retries that lead out of
+ * an error row and a failed footer, load-more firing and staying quiet under a state row, and the
+ * state row being cleared by data and set again.
  */
 package me.bravanex.android.rvhelper.adapter.ext
 
@@ -78,6 +79,19 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Scrolling back to the top first makes each call reach the end anew. */
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        scrollToPosition(adapter!!.itemCount - 1)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The ids of those footer views, out of loading, fail and no-more-data, that are visible. */
+    private fun visibleFootViews(foot: View) =
+        listOf(R.id.rvhelper_foot_loading, R.id.rvhelper_foot_fail, R.id.rvhelper_foot_no_more_data)
+            .filter { foot.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun stateRowsAndFooter() {
         val items = mutableListOf<String>()
@@ -125,6 +139,49 @@
         adapter.moreComplete()
         assertEquals(View.VISIBLE, foot.findViewById<View>(R.id.rvhelper_foot_no_more_data).visibility)
         assertEquals(View.INVISIBLE, fail.visibility)
+        assertEquals(listOf(R.id.rvhelper_foot_no_more_data), visibleFootViews(foot))
+    }
+
+    @Test
+    fun errorRetryLeadsToData() {
+        val items = mutableListOf<String>()
+        val adapter = DelegateAdapter(TextAdapter(items), true)
+        adapter.setOnErrorClickListener(OnErrorClickListener { adapter.loading() })
+        val list = recyclerView(adapter)
+        // The second round shows that the error row of a failed retry can be clicked as well.
+        repeat(2) {
+            adapter.error()
+            val error = list.holder(0)
+            assertTrue(error is ErrorHolder)
+            error.itemView.performClick()
+            assertTrue(list.holder(0) is LoadingHolder)
+        }
+
+        items += "a"
+        adapter.notifyDataSetChanged()
+        // The data row and the footer take the place of the loading row.
+        assertEquals(2, adapter.itemCount)
+        assertEquals("a", (list.holder(0).itemView as TextView).text)
+    }
+
+    @Test
+    fun footerRecoversAfterFailure() {
+        val adapter = DelegateAdapter(TextAdapter(mutableListOf("a", "b")), true)
+        adapter.setOnFailRetryListener(OnFailRetryListener { adapter.moreLoading() })
+        val foot = recyclerView(adapter).holder(2).itemView
+        assertEquals(listOf(R.id.rvhelper_foot_loading), visibleFootViews(foot))
+
+        adapter.moreFail()
+        assertEquals(listOf(R.id.rvhelper_foot_fail), visibleFootViews(foot))
+        assertFalse(adapter.canLoadMore())
+        // The retry brings back the loading view and turns load-more on again.
+        foot.findViewById<View>(R.id.rvhelper_foot_fail).performClick()
+        assertEquals(listOf(R.id.rvhelper_foot_loading), visibleFootViews(foot))
+        assertTrue(adapter.canLoadMore())
+
+        adapter.moreFail()
+        adapter.moreComplete()
+        assertEquals(listOf(R.id.rvhelper_foot_no_more_data), visibleFootViews(foot))
     }
 
     @Test
@@ -139,15 +196,8 @@
                 loads++
             }
         })
-        // Scrolling back to the top first makes each call reach the end anew.
-        fun scrollToEnd() {
-            list.scrollToPosition(0)
-            ShadowLooper.idleMainLooper()
-            list.scrollToPosition(adapter.itemCount - 1)
-            ShadowLooper.idleMainLooper()
-        }
-        scrollToEnd()
-        scrollToEnd()
+        list.scrollToEnd()
+        list.scrollToEnd()
         // Reaching the end twice with the same item count fires load-more only once.
         assertEquals(1, loads)
 
@@ -156,15 +206,47 @@
         assertFalse(adapter.canLoadMore())
         items += List(10) { "more $it" }
         adapter.notifyDataSetChanged()
-        scrollToEnd()
+        list.scrollToEnd()
         // Even with new items and a new count, load-more stays quiet after the failure.
         assertEquals(1, loads)
 
         // moreLoading turns loading on again, so reaching the end with the new count of 40 fires
         // once more.
         adapter.moreLoading()
-        scrollToEnd()
+        assertTrue(adapter.canLoadMore())
+        list.scrollToEnd()
         assertEquals(2, loads)
+    }
+
+    @Test
+    fun stateRowBlocksLoadMore() {
+        // A new list per state makes each state row a change that the scroll listener hears of.
+        for (state in listOf("loading", "empty", "error")) {
+            val items = mutableListOf<String>()
+            val adapter = DelegateAdapter(TextAdapter(items), true)
+            val list = recyclerView(adapter)
+            var loads = 0
+            list.addOnScrollListener(object : OnLoadMoreListener() {
+                override fun onLoadMore() {
+                    loads++
+                }
+            })
+            when (state) {
+                "loading" -> adapter.loading()
+                "empty" -> adapter.empty()
+                else -> adapter.error()
+            }
+            list.scrollToEnd()
+            // The state row is laid out and is the last row, yet nothing more is loaded.
+            assertEquals(state, 1, list.childCount)
+            assertEquals(state, 0, loads)
+
+            // Data clears the state, so reaching the end fires again.
+            items += List(30) { "$it" }
+            adapter.notifyDataSetChanged()
+            list.scrollToEnd()
+            assertEquals(state, 1, loads)
+        }
     }
 
     @Test
@@ -186,5 +268,13 @@
         assertEquals(0, adapter.itemCount)
         // Once the data is gone the adapter shows nothing and its status is NONE.
         assertEquals(Status.NONE, adapter.status)
+
+        // A state set now shows its row again, and data clears it once more.
+        adapter.empty()
+        assertEquals(1, adapter.itemCount)
+        assertTrue(adapter.isGridRow(0))
+        items += "b"
+        assertEquals(1, adapter.itemCount)
+        assertFalse(adapter.isGridRow(0))
     }
 }
